The "Contact us" row opens an email client with only the recipient and a "[App vN]" subject filled in. Every support mail therefore arrives without the details needed to reproduce a problem: which Android release and API level, which device, what screen size and what locale. We then have to write back and ask for them, and many users never answer. When the user starts a contact email from Settings, the body should already hold a short, clearly separated block with this information below space for their own message. The recipient, subject and no-email-client handling stay as they are.

Today the contact row at position 2 builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL` and a subject made from `R.string.app_name` and `AppContextHolder.getInstance().getVersionName()` in `EXTRA_SUBJECT`, so app name Foo at version 2.3 gives "[Foo v2.3]". No `EXTRA_TEXT` is set, so the body starts empty. The app version reaches support through the subject, but nothing about the device does. The subject is the only place the intent carries any context.

The file already has the things this needs. It knows the app name and version and can read the activity's resources. The device facts come from `android.os.Build` and the display metrics, and both are plain platform APIs. Nothing new has to come from outside the app, so the body can be assembled right where the intent is built.

I want the body in two parts. The first is two empty lines, so the cursor in most clients lands above the diagnostics and the user types their message first. The second is a separator line of dashes, then one line each for the app ("App: Foo v2.3"), the Android release and API level ("Android: 14 (API 34)"), the device, the screen in pixels with its density, and the default locale. Keeping it to short "Label: value" lines makes it easy for a user to read before sending and easy for support to scan. Users can also see exactly what they are sharing and delete it if they want to.

I considered putting the body into the `mailto:` URI as a `body=` query parameter instead of using `EXTRA_TEXT`. The existing comment on this row deliberately keeps the recipient out of the URI and in `EXTRA_EMAIL`. Encoding a multi-line body into the URI would mean percent-escaping newlines and reserved characters by hand. `EXTRA_TEXT` fits the way the intent is already built, and the common email clients honour it with `ACTION_SENDTO`. A client that ignores it still gets the recipient and subject as before, so the worst case is today's behaviour.

The body goes in a private helper on the activity rather than inline in the anonymous click listener. The listener is already nested three levels deep inside `onBindViewHolder`. The helper also keeps formatting separate from intent wiring, so a test or a later caller can check the body on its own. The device name gets a second small static helper, because it has one wrinkle worth naming.

That wrinkle is that `Build.MODEL` sometimes already begins with the manufacturer. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly can then print the brand twice. With manufacturer "Acme" and model "Acme X1" the naive join reads "Acme Acme X1". The helper compares the two case-insensitively with `Locale.US` and returns just the model when it starts with the manufacturer, so that case gives "Acme X1". With manufacturer "Acme" and model "X1" it gives "Acme X1". Both fields are treated as empty strings if null. An empty manufacturer is a prefix of every model, so the result is then just the model, with no stray leading space.

Number formatting needs care. `String.format` without a locale uses the default one, and some locales format `%d` with non-Latin digits or use a comma as the decimal mark for `%.2f`. Support staff read these numbers, so the API level, pixel sizes and density are formatted with `Locale.US`. The locale line itself prints `Locale.getDefault().toString()` as is, for example "en_US", because that is the user's real setting and the point of the line. The lines with only `%s` placeholders need no explicit locale. They follow the existing subject format call.

The screen line uses `getResources().getDisplayMetrics()`. On a 1080 by 2400 display at density 2.625 it reads "Screen: 1080x2400 px, density 2.63". The width and height reflect the current orientation, and the usable area excluding system bars may be smaller on some devices. That is good enough for a support hint, and I won't try to normalise orientation or compute the physical size.

The body is built inside the click handler, at the moment the user taps the row, so it always matches the current locale and configuration. It is not cached when the adapter binds. Building a short string on a tap costs nothing noticeable. The `ActivityNotFoundException` handling stays untouched. If no email client exists, the body is built and thrown away with the intent, and the same `no_email_client` toast appears.

Putting the examples together for the present code: app "Foo" 2.3 on a device reporting manufacturer "Acme", model "X1", Android 14, API 34, a 1080x2400 screen at density 2.625 and locale en_US gives an email with subject "[Foo v2.3]" and an empty body. With the new code the subject is identical. The body is two blank lines, then "----------", "App: Foo v2.3", "Android: 14 (API 34)", "Device: Acme X1", "Screen: 1080x2400 px, density 2.63" and "Locale: en_US", with no trailing newline after the last line.

Beyond the helpers and the one `putExtra` call, the only other changes are imports for `Build`, `DisplayMetrics` and `java.util.Locale`, and the header comment, which now says that the contact email comes with prefilled diagnostics. The row positions, view types and all other rows are unaffected. The settings screen is still opened the same way from the profile screen through `createIntent`, and the existing screen test that taps its way into settings needs nothing new.

A test should pin down the body format: the leading blank lines, the separator, the label order, and that the numbers use ASCII digits and a dot even when the default locale is one that would otherwise change them. It should also cover the device-name rule, with the manufacturer repeated at the start of the model, not repeated, differing only in case, and empty. A test that taps the contact row should assert that the launched intent still carries the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and now also a non-empty `EXTRA_TEXT` that contains the current version name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed settings list: notification settings, contact by email, the website, a logout
- * button and the app version. Each row's kind and action are chosen from its position alone, so
+ * Shows a fixed settings list: notification settings, contact by email (with app and device
+ * details prefilled below the user's message), the website, a logout button and the app version.
+ * Each row's kind and action are chosen from its position alone, so
  * the positions in getItemViewType and onBindViewHolder must stay in step. Logout asks for
  * confirmation, calls the server, then clears local session state whether or not that call
  * succeeded. During the call setLoading swaps the list for a progress bar, and afterwards the
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,8 @@
 import com.ralmevan.geclassifiedkit.R;
 import com.ralmevan.geclassifiedkit.api.ApiClient;
 import com.ralmevan.geclassifiedkit.session.AccountManager;
+
+import java.util.Locale;
 
 public class SettingActivity extends ApiErrorActivity {
 
@@ -196,6 +201,10 @@
                             // For app name Foo and version name N the subject reads "[Foo vN]".
                             intent.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s v%s]",
                                     getString(R.string.app_name), AppContextHolder.getInstance().getVersionName()));
+                            // The body leaves room for the user's message, followed by the app and
+                            // device details support needs to reproduce a problem. It is built at
+                            // tap time so it reflects the current configuration.
+                            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                             try {
                                 startActivity(intent);
 
@@ -230,6 +239,41 @@
                 vh.bind(String.format("VERSION %s", AppContextHolder.getInstance().getVersionName()));
             }
         }
+    }
+
+    /**
+     * Builds the contact email body: two empty lines for the user's message, a separator, then one
+     * line each for the app version, the Android release and API level, the device, the screen
+     * size and density, and the default locale. Numbers are formatted with Locale.US so support
+     * always reads ASCII digits and a dot as decimal mark.
+     */
+    private String buildSupportEmailBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append(String.format("App: %s v%s\n",
+                getString(R.string.app_name), AppContextHolder.getInstance().getVersionName()));
+        body.append(String.format(Locale.US, "Android: %s (API %d)\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        body.append(String.format("Device: %s\n", deviceName()));
+        body.append(String.format(Locale.US, "Screen: %dx%d px, density %.2f\n",
+                metrics.widthPixels, metrics.heightPixels, metrics.density));
+        body.append(String.format("Locale: %s", Locale.getDefault().toString()));
+        return body.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts with
+     * it (compared case-insensitively) so the brand is not printed twice.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void logout() {
